When concatenating fragmented MP4 files fails part-way, the output file is left on disk holding whatever was copied so far. That can be a header and the first file's payload with no fix-ups applied, which looks like a valid but truncated movie. Worse, if the output path names one of the inputs, that input is wiped before it is read. A failed call should leave no output file behind and should never damage an input. The returned error codes stay as they are. A call that writes over one of its inputs fails with the generic error.

Today `concatenateFMp4` opens the output with `new FileOutputStream(output)` before it parses any input. Then, for each file, it calls `getFmp4Info`, copies the header once and copies the payload. After the loop it closes the output and calls `superInfo.adjust` on it by path. Every failure path is an early `return` of an error code, or an exception that falls through to the generic error code. The `finally` block closes whatever streams are open. Nothing undoes the file that was created.

Take two inputs where the second cannot be read. The first file's header and payload are already in the output when `getFmp4Info` returns a nonzero `_errorCode`. The method returns that code, but the output stays on disk with one fragment's worth of data and no adjustment. A copy failure or an exception from `append` or `adjust` leaves it the same way. A caller that checks only whether the file exists, or that runs a later step over the output directory, is misled. The program does run this case: it concatenates a real file with `/nonexistent/x.mp4` and expects an error code back.

The second problem is output aliasing. `FileOutputStream` truncates the target when it opens it. If `output` is the same file as `mp4files[0]`, the input becomes empty before `getFmp4Info` reads it. The call then fails with a parser error, and the user's source file is gone. So the call can never succeed in this case, and it destroys data.

I could restructure the method to parse every input before the output is opened. That would keep partial files from appearing when an input is unreadable. But it changes which error comes back when both the output and an input are bad. The program relies on an unwritable output path producing "Generic error" even when the input may not exist, so the current order has to stay. Instead I keep the flow and add cleanup. A `outputCreated` flag is set right after the stream opens. A `succeeded` flag is set only after `adjust` returns. In the `finally` block, after both streams are closed, the output is deleted if it was created and the run did not succeed. Closing happens first, so the delete works even on platforms that refuse to remove open files. Because the early `return` statements also pass through `finally`, this one place covers the unreadable-input case, the copy failure, the `superInfo == null` branch and any exception.

For aliasing I compare canonical files before opening the output. I resolve `new File(output).getCanonicalFile()` and compare it with each input's canonical file. On a match I return `getGenericJavaErrorCode()`. This happens before `outputCreated` is set, so nothing is deleted and the input is untouched. `getCanonicalFile` can throw `IOException`. That lands in the existing catch and yields the generic error with no file created, which matches the current behaviour for an output that cannot be opened. A null element in `mp4files` is skipped by the check rather than triggering a `NullPointerException` there, so such an element keeps reaching `getFmp4Info` as it does now.

Here are two examples. For `{a.mp4, /nonexistent/x.mp4}` into `out.mp4`, the current code returns the parser's unreadable-file code and leaves `out.mp4` with a's header and payload. The new code returns the same code, and `out.mp4` no longer exists. For `{a.mp4, b.mp4}` into `a.mp4`, the current code truncates `a.mp4` to zero bytes and returns whatever the parser says about an empty file. The new code returns the generic error code and `a.mp4` is unchanged.

The successful path is untouched. `payloadSize` is computed the same way, the output is closed before `adjust` reopens it, and the same byte count comes back. Calling the method twice on the same output, once with `adjustDecodeTime` true and once false, still yields equal counts, because the output is not one of the inputs. The empty-input early return happens before the try block, so it still creates no file.

One subtlety is a pre-existing file at `output` when the run fails. It is already truncated the moment the stream opens, so deleting it loses nothing that was still intact. I also wrap the delete in its own try/catch, following the file's habit of swallowing cleanup exceptions, so a failed delete cannot replace the returned error code.

Several comments change with this. The method header should say that a failure leaves no output file. The remark after the `getFmp4Info` error check should mention that the partial output is removed as well as the streams being closed. `java.io.File` has to be imported.

Tests should pin down three things. After the unreadable-second-input case, the output file must not exist. Passing an input path as the output must return the code described as "Generic error" and leave that input's length unchanged. A normal concatenation must still leave the output in place with the reported size.

@@ -3,6 +3,7 @@
 import com.alvavia.mediaformats.mp4.info.Bounds;
 import com.alvavia.mediaformats.mp4.info.Info;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 
     // Concatenates specified fragmented mp4 files.
     // Returns the number of bytes copied on success, error code otherwise.
+    // On failure no output file is left behind, and an output that names one of the inputs is
+    // refused before anything is written.
     public static long concatenateFMp4(String[] mp4files, String output, boolean adjustDecodeTime) {
         // No input is not an error: it returns 0 without creating the output file.
         if (mp4files == null || mp4files.length == 0)
@@ -29,6 +32,8 @@
 
         long payloadSize = 0, result;
         boolean headerWritten = false;
+        // Tracked so that a failed run removes the output it created.
+        boolean outputCreated = false, succeeded = false;
         // One buffer is shared by every copy call instead of being allocated per file.
         byte[] buffer = new byte[32768];
         InfoWrapper fileInfo;
@@ -37,13 +42,23 @@
         FileOutputStream fos = null;
         try {
 
+            // Refuse to write over one of the inputs: opening the output truncates it before it
+            // has been read.
+            File outputFile = new File(output).getCanonicalFile();
+            for (String file : mp4files) {
+                if (file != null && new File(file).getCanonicalFile().equals(outputFile))
+                    return getGenericJavaErrorCode();
+            }
+
             // Open output file
             fos = new FileOutputStream(output);
+            outputCreated = true;
             for (String file : mp4files) {
 
                 // Get info bounds
                 fileInfo = getFmp4Info(file);
-                // Any open stream is still closed by the finally block.
+                // Any open stream is still closed, and the partial output removed, by the
+                // finally block.
                 if (fileInfo._errorCode != 0)
                     return fileInfo._errorCode;
 
@@ -93,6 +108,7 @@
                 superInfo.adjust(output, adjustDecodeTime);
 
             // Return the total number of bytes copied
+            succeeded = true;
             return payloadSize;
         } catch (Exception e) {
         } finally {
@@ -105,6 +121,14 @@
             if (fos != null) {
                 try {
                     fos.close();
+                } catch (Exception e) {
+                }
+            }
+            // A failed run leaves no output behind: it would hold only a truncated or unadjusted
+            // copy that could be mistaken for a complete file.
+            if (outputCreated && !succeeded) {
+                try {
+                    new File(output).delete();
                 } catch (Exception e) {
                 }
             }
